Paging on the promo screen breaks down after anything other than a clean success. If loading a page fails, the list never asks for more items again, however far the user scrolls. If the first page fails, the screen stays empty until the fragment is rebuilt. If the view is recreated while a request is still running, that late answer is appended to the new list, which duplicates or misorders items. The list should recover from failed loads on the next scroll or return to the screen, stop only once the server has nothing more, and ignore answers meant for an earlier list.

Paging is driven by two fields, isLoading and mPreviousTotal, plus the scroll listener. isLoading starts true and mPreviousTotal starts at 0. On each scroll event the listener clears isLoading once the layout manager's item count exceeds mPreviousTotal, and records that count. When isLoading is false and the user is within mVisibleThreshold items of the end, it calls getItems(3, adapterRv.getItemCount()) and sets isLoading back to true. So the only thing that re-arms the listener is the item count growing.

That works for the happy path and fails in three others. First, failure only shows the error message and stops the spinner. isLoading is left true and the count does not grow, so the condition in the listener never clears the flag again. Take a first page of 10 items with about four cards on screen. mPreviousTotal becomes 10 on the first scroll. The request for offset 10 is sent, isLoading goes true, and the request fails. Every later scroll sees mTotalItemCount 10, which is not greater than mPreviousTotal 10, so nothing is ever requested again on that view.

Second, the first page. onCreateView calls getItems(10, 0) once. If that fails, the list is empty, the item count stays 0, and nothing short of rebuilding the view asks again. An empty RecyclerView also gives the user nothing to scroll, so the scroll listener cannot help even if its flags were right.

Third, the fragment itself is the Retrofit callback, so every answer lands in success with no idea which list it was requested for. onCreateView replaces itemsList and adapterRv each time the view is built. Suppose the view is destroyed while the offset-0 request is on its way, and then rebuilt from the back stack. The rebuilt view sends its own offset-0 request. The late answer from the old view arrives in success and is appended to the new itemsList, because success only reads the fields. When the new answer arrives, the list holds the same ten promos twice, and every later offset is computed from that doubled count.

I want the state to say what is actually going on rather than infer it from count comparisons. isLoading becomes "a request is in flight": it starts false, getItems sets it, and both success and failure clear it. That makes failure recoverable with no extra machinery. The next scroll near the end asks for the same offset again, because the offset is taken from itemsList.size(), which the failure did not change. In the example above, after the failed offset-10 request, a scroll with mTotalItemCount 10, mVisibleItemCount 4 and mFirstVisibleItem 6 gives 10 − 4 = 6 ≤ 6 + 5. The listener then calls getItems with limit 3 and offset 10 again.

Once success clears the flag, something else has to stop the listener from asking forever after the server runs dry. Today that happens by accident: an empty page does not grow the count, so isLoading is never cleared. I make it explicit with a flag that success sets when the page is empty or missing. The listener checks that flag, so an exhausted list stays quiet exactly as before. The nothing-to-show toast stays on that branch, unchanged. I deliberately do not treat a page shorter than the requested limit as the end. The code gives no sign that the server promises full pages, and guessing wrong would cut the list short.

For stale answers I considered comparing offsets, but PromoItemResponse carries only getData(), so there is nothing to compare against. A generation counter is the smallest reliable tool. It is bumped whenever a new list starts, which happens in onCreateView next to the new itemsList, and again in onDestroyView. getItems captures the current value in a final local and passes a small anonymous Callback to promoApi.getItems instead of this. That callback forwards to the fragment's own success and failure only when the captured value still matches. In the rebuilt-view example, the old answer carries the previous generation and is dropped, so the list ends with ten items, not twenty.

The fragment keeps implementing Callback<PromoItemResponse>, and success and failure stay public with the same signatures. The class declaration and those methods are untouched, and the factory still creates it with a no-argument constructor. PromoApi.getItems already takes the fragment as a Callback<PromoItemResponse>, so an anonymous callback of the same type should fit the same parameter.

A dropped answer still raises one question: its request started the refresh spinner through the main activity. If the fragment has no request of its own outstanding, I stop the spinner for a dropped answer too. Otherwise a view torn down mid-request would leave the spinner running. If a current request is in flight, its own answer stops it. Today every answer stops the spinner unconditionally, so this is never more eager than the present behaviour.

The first page gets its retry in onResume, where the fragment already sets the action bar title. If the view exists, the list is empty, nothing is in flight and the end has not been reached, it asks for the first page again. On first creation onCreateView has already sent the request, so isLoading is true and onResume does nothing extra. The getView() check matters for the offline branch. There onCreateView returns null but promoApi and itemsList may survive from an earlier view, and without the check the fragment would fire a request behind the connection-error screen. A first page that came back empty sets the end flag, so returning to the screen does not keep asking for a list the server says is empty.

The listener also gains a guard on mTotalItemCount > 0. Without it, an empty list that receives a layout scroll callback would request a three-item "next page" at offset 0 instead of the ten-item first page. The page sizes become named constants, so the first-page call in onCreateView and the retry in onResume use the same value as before, 10, and the scroll path keeps 3. mVisibleThreshold and the trigger inequality stay as they are. The listener now passes itemsList.size() as the offset. That is the same number adapterRv.getItemCount() reports, since the adapter shares that list. The listener no longer sets isLoading itself, because getItems does it before the request goes out. mPreviousTotal has no remaining job and goes away along with its comment.

One behaviour to be aware of: after a failure, each later scroll event near the end may start a new attempt. The in-flight flag still limits this to one request at a time, and attempts happen only when the user scrolls, never in a loop. I accept that, since it is exactly what "retry on the next scroll" means.

Tests should pin down several things. After a failed next-page request, a scroll near the end requests the same offset with limit 3. An empty page stops further requests and still shows the toast. An answer delivered after onDestroyView and a rebuild is not appended. onResume re-requests the first page only when the list is empty, the view exists and no request is pending. The existing navigation and push checks only assert that the promo screen is a PromoFragment, and that stays true.

@@ -58,8 +58,26 @@
    * next page is requested.
    */
   private final int mVisibleThreshold = 5;
-  private int mPreviousTotal = 0;//previous total count set to 0  after loading set property false
-  private boolean isLoading = true;//flag is loading value
+  /**
+   * Page sizes: the first request fills the screen, later ones append a few items at a time.
+   */
+  private static final int FIRST_PAGE_LIMIT = 10;
+  private static final int NEXT_PAGE_LIMIT = 3;
+  /**
+   * True while a page request is on its way; no other page is requested until it answers, whether
+   * with success or failure.
+   */
+  private boolean isLoading = false;
+  /**
+   * Set once the server answers with an empty or missing page; the list is then complete and the
+   * scroll listener requests nothing more.
+   */
+  private boolean mEndReached = false;
+  /**
+   * Bumped whenever the list starts over (view created or destroyed), so answers to requests made
+   * for an earlier list are ignored instead of being appended to the current one.
+   */
+  private int mRequestGeneration = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +98,10 @@
     promoApi = dataRestAdapter.create(PromoApi.class);
     layoutManager = new LinearLayoutManager(container.getContext());
     itemsList = new LinkedList<>();
+    // A new list starts from scratch: nothing in flight, end not reached, older answers dropped.
+    mRequestGeneration++;
+    isLoading = false;
+    mEndReached = false;
     adapterRv = new RwPromoAdapter(itemsList, getActivity());
 
     promoRv = (RecyclerView) layout.findViewById(R.id.rw_promo_page);
@@ -94,43 +116,84 @@
         mTotalItemCount = layoutManager.getItemCount();//number of items which loaded dynamically
         mFirstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();//first visible items by top order
 
-        // isLoading starts true and mPreviousTotal starts at 0, so the first scroll after the
-        // initial page arrives clears the flag. After that, the flag clears only when the item
-        // count exceeds the last recorded total.
-        if (isLoading) {
-          if (mTotalItemCount > mPreviousTotal) {
-            isLoading = false;
-            mPreviousTotal = mTotalItemCount;
-          }
+        // No page is requested while one is in flight or once the server has run out of items.
+        // An empty list is left to the first-page request, so a layout callback on it doesn't ask
+        // for a short page at offset 0. After a failure the flag is clear again, so the next scroll
+        // near the end asks for the same offset once more.
+        if (isLoading || mEndReached || mTotalItemCount == 0) {
+          return;
         }
         // (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) - is trigger for load more items
-        if (!isLoading && (mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
-          getItems(3, adapterRv.getItemCount());
-          // Set right after the request so later scroll events don't ask for the same offset again
-          // before the list grows.
-          isLoading = true;
+        if ((mTotalItemCount - mVisibleItemCount) <= (mFirstVisibleItem + mVisibleThreshold)) {
+          getItems(NEXT_PAGE_LIMIT, itemsList.size());
         }
       }
     });
 
     // First page: ten items from offset 0.
-    getItems(10, 0);
+    getItems(FIRST_PAGE_LIMIT, 0);
     return layout;
   }
 
   private void getItems(int limit, int offset) {
+    // Marked before the request goes out so scroll events can't ask for the same offset again.
+    isLoading = true;
+    final int generation = mRequestGeneration;
     if (getMainActivity() != null) {
       getMainActivity().startRefreshingAnimation();
     }
-    // Each request sends the app id and a body holding the limit, offset and platform. This
-    // fragment is the callback, so results arrive in success or failure.
-    promoApi.getItems(getString(R.string.app_id), new PromoPostJson(limit, offset, "android"), this);
+    // Each request sends the app id and a body holding the limit, offset and platform. The answer
+    // reaches success or failure only while the list it was requested for is still the current one.
+    promoApi.getItems(getString(R.string.app_id), new PromoPostJson(limit, offset, "android"), new Callback<PromoItemResponse>() {
+      @Override
+      public void success(PromoItemResponse res, Response response) {
+        if (generation == mRequestGeneration) {
+          PromoFragment.this.success(res, response);
+        } else {
+          onStaleAnswer();
+        }
+      }
+
+      @Override
+      public void failure(RetrofitError error) {
+        if (generation == mRequestGeneration) {
+          PromoFragment.this.failure(error);
+        } else {
+          onStaleAnswer();
+        }
+      }
+    });
+  }
+
+  /**
+   * An answer for an earlier list is dropped; it still stops the spinner it started unless the
+   * current list has a request of its own in flight, whose answer will stop it.
+   */
+  private void onStaleAnswer() {
+    if (!isLoading && getMainActivity() != null) {
+      getMainActivity().stopRefreshingAnimation();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
     if (getMainActivity() != null) getMainActivity().setActionBarTitleByModuleName("promo");
+    // A first page that never arrived is asked for again when the screen comes back, since an empty
+    // list gives the scroll listener nothing to react to. Without a view (offline screen) nothing
+    // is requested.
+    if (getView() != null && promoApi != null && itemsList != null && itemsList.isEmpty()
+        && !isLoading && !mEndReached) {
+      getItems(FIRST_PAGE_LIMIT, 0);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Answers still on their way belong to this view's list; the next view starts its own.
+    mRequestGeneration++;
+    isLoading = false;
   }
 
   @Override
@@ -144,12 +207,14 @@
   @Override
   public void success(PromoItemResponse res, Response response) {
 
-    // An empty or missing page leaves the list unchanged and shows the nothing-to-show toast.
-    // Because the item count then doesn't grow, the scroll listener requests no further page.
+    isLoading = false;
+    // An empty or missing page leaves the list unchanged, shows the nothing-to-show toast and marks
+    // the list complete, so the scroll listener requests no further page.
     if (res.getData() != null && res.getData().size() > 0) {
       itemsList.addAll(res.getData());
       adapterRv.notifyDataSetChanged();
     } else {
+      mEndReached = true;
       if (getMainActivity() != null) getMainActivity().showOnNothingToShowToast();
     }
     if (getMainActivity() != null) {
@@ -159,8 +224,9 @@
 
   @Override
   public void failure(RetrofitError error) {
-    // A failed request leaves itemsList and the scroll flags as they are; only the error message
-    // is shown and the spinner stopped.
+    // A failed request leaves itemsList as it is and clears the in-flight flag, so the next scroll
+    // near the end asks for the same offset again (or onResume retries an empty first page).
+    isLoading = false;
     if (getMainActivity() != null) getMainActivity().showLoadingDataErrorMessage();
     if (getMainActivity() != null) {
       getMainActivity().stopRefreshingAnimation();
